The request validator always collects every constraint violation before it reports anything. For many deployments that is the right behaviour. For high-traffic endpoints, or payloads with many constrained fields, operators would rather stop at the first failure and reject the request cheaply. Today there is no way to choose this, because the validator is built with fixed settings.

Please add a provider option, `failFast`, that turns on fail-fast validation. It should default to off, so current behaviour is unchanged. It should also be advertised in the provider's config metadata so administrators can discover it.

Right now `init` builds the Bean Validation validator in one fixed chain. It calls `Validation.byDefaultProvider().configure()`, sets a `ParameterMessageInterpolator`, and builds the factory and the validator. The `Config.Scope` that Keycloak passes in is ignored entirely. Every call to `validate` or `enforce` therefore walks all constraints on the object, or on all method parameters, and returns the full set. An operator has no knob to change that, even though the scope argument exists precisely so a provider can read settings.

The message interpolator already tells me the provider behind the default lookup is Hibernate Validator. It is imported from `org.hibernate.validator.messageinterpolation`. Hibernate Validator supports a fail-fast mode in which validation stops at the first violated constraint. That is the natural option to expose here. The file's job is exactly to build and hand out one configured validator, and fail-fast is a property of that validator rather than of any particular call.

There are two ways to switch it on. One is to bootstrap with `Validation.byProvider(HibernateValidator.class)` and call the typed `failFast(boolean)` method. The other is to stay on `byDefaultProvider().configure()` and pass the property through the standard `addProperty(String, String)`.

I prefer the second. It keeps the bootstrap exactly as it is today, so the same provider is resolved the same way. The only thing added to the chain is one property. For the key I use the `HibernateValidatorConfiguration.FAIL_FAST` constant rather than spelling the string myself, so a typo cannot silently disable the option.

Reading the option is `config.getBoolean(FAIL_FAST_OPTION, false)`. `Config.Scope.getBoolean` with a default returns that default when the key is absent, so unboxing into a `boolean` is safe. The default of `false` matters for compatibility. Hibernate Validator's own default for fail-fast is off, so when nobody sets the option the property is passed as "false" and the validator behaves exactly as before. Existing callers of `validate` and `enforce` see identical results unless an operator opts in.

I name the option key in a private constant, `FAIL_FAST_OPTION = "failFast"`, because it is used in two places: `init` reads it and the config metadata advertises it. For the metadata I override `getConfigMetadata` and build the list with `ProviderConfigurationBuilder`. The property is declared as `ProviderConfigProperty.BOOLEAN_TYPE`, with a default of `false` and a short help text. `RequestValidatorFactory` is probably a `ProviderFactory<RequestValidator>`, given its `create`, `init`, `postInit`, `close` and `getId` methods. That interface offers `getConfigMetadata` as a default method, so the override should compile, but I still have to confirm it against the interface. Advertising the option is worthwhile because otherwise it is only discoverable by reading the source, and Keycloak lists provider options from this metadata.

One consequence needs spelling out. `create` returns `this`, and the validator field is set once in `init`, so fail-fast is a server-wide setting. There is no per-session or per-call switch, and I do not want to invent one. A per-call flag would need new interface methods on `RequestValidator`, which other code depends on. Because `validate(obj, method, payload, groups)` goes through `validator.forExecutables()` on the same validator, fail-fast also applies to method parameter validation. The method-based `enforce` will likewise report only the first violated parameter constraint. I note that in the class comment, along with the option itself, so the header stays accurate.

An example shows the difference. Take a request object with two fields: one annotated `@NotNull` but null, and one annotated `@Size(max = 3)` holding "abcdef". Under the current code, `validate` returns a set of two violations. `enforce(value)` throws a `ConstraintViolationException` carrying both, and its message lists both paths. With `failFast` left unset, the result is the same two violations. With `failFast` set to true, `validate` returns a set of exactly one violation, and the `ConstraintViolationException` carries that single one. Bean Validation does not define which constraint is evaluated first, so the note and any documentation must not promise which of the two is reported, only that there is one.

Edge cases are limited. A valid object gives an empty set in both modes, so `enforce` throws nothing either way. An invalid value in the config, such as "yes", is interpreted by `Config.Scope.getBoolean`, probably as false by `Boolean.parseBoolean` semantics. That is the safe direction, because it keeps the thorough behaviour. If the default provider ever stopped being Hibernate Validator, an unknown property passed through `addProperty` is ignored by spec-compliant providers. The option would then have no effect rather than breaking startup.

A test should initialise the factory twice with a stub `Config.Scope`: once returning the default and once returning true for `failFast`. Against the two-violation object above, it should assert a set size of two in the first case and one in the second. It should also check that `enforce` throws in both cases, with one violation in the exception when fail-fast is on. A method-parameter case with two invalid arguments would confirm that the executable validator follows the same setting. Finally, a check that `getConfigMetadata` contains a boolean property named `failFast` with default `false` pins down the advertised contract.

@@ -4,6 +4,10 @@
  * validate methods delegate to that validator, and each enforce runs the matching validate and
  * throws the exception its function builds from a non-empty violation set. init must run before
  * any other call, or the validator field is still null.
+ *
+ * The provider option failFast (default false) makes the validator stop at the first violated
+ * constraint, so every validate and enforce, including method parameter validation, reports at
+ * most one violation. The option is read once in init and applies to every session.
  */
 package net.renbetia.keycloak.providers.validation;
 
@@ -13,15 +17,25 @@
 import jakarta.validation.Validator;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
+import org.hibernate.validator.HibernateValidatorConfiguration;
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
 import org.keycloak.Config;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
+import org.keycloak.provider.ProviderConfigProperty;
+import org.keycloak.provider.ProviderConfigurationBuilder;
 
 public class DefaultRequestValidator implements RequestValidator, RequestValidatorFactory {
+
+    /**
+     * Provider option that switches the validator to fail-fast mode, where validation stops at the
+     * first violated constraint instead of collecting all of them.
+     */
+    private static final String FAIL_FAST_OPTION = "failFast";
 
     /**
      * Set only in init and shared by every session, since create returns this object rather than a
@@ -75,15 +89,31 @@
 
     @Override
     public void init(Config.Scope config) {
+        // Off unless configured, which matches the provider's own default and keeps reporting every
+        // violation.
+        boolean failFast = config.getBoolean(FAIL_FAST_OPTION, false);
         // ParameterMessageInterpolator fills in message parameters without needing an Expression
         // Language implementation on the classpath.
         validator = Validation.byDefaultProvider().configure()
                 .messageInterpolator(new ParameterMessageInterpolator())
+                .addProperty(HibernateValidatorConfiguration.FAIL_FAST, Boolean.toString(failFast))
                 .buildValidatorFactory().getValidator();
     }
 
     @Override
     public void postInit(KeycloakSessionFactory factory) {
+    }
+
+    @Override
+    public List<ProviderConfigProperty> getConfigMetadata() {
+        return ProviderConfigurationBuilder.create()
+                .property()
+                .name(FAIL_FAST_OPTION)
+                .type(ProviderConfigProperty.BOOLEAN_TYPE)
+                .helpText("Stop validation at the first violated constraint and report only that violation.")
+                .defaultValue(false)
+                .add()
+                .build();
     }
 
     @Override
